Each intensive-read page opens its own database handle whenever it builds its index list, and nothing ever closes it. The handle lives until the process dies. The pager destroys and recreates page views as the user swipes between categories, so handles pile up over a session. Each one keeps a Realm instance and its results alive.

Each page should hold at most one open handle while its view exists and release it when the view goes away. The index list must never read from a handle that has already been released.

Today setType starts by constructing a local DataOperator from getContext(), asks it for getRealm().where(cls), runs queryDataAll and hands the resulting RealmResults to a new LibIndexRecAdapter. The local variable goes out of scope when setType returns. No code anywhere in the fragment's lifecycle closes the Realm behind it. onDestroyView only calls super and unbinder.unbind().

A DataOperator built from a context probably opens a Realm instance and keeps it for getRealm(). Realm instances are reference counted per thread and stay open until close() is called. So every call of setType probably leaves one more open instance behind. The RealmResults it produced also stay live and keep being refreshed.

The call happens more often than it first seems. initPager runs from onCreateView. The pager destroys and recreates page views as the user moves between tabs, while keeping the fragment object alive. onCreate reads the page number once, but onCreateView, and so setType, runs again on every return to the page.

Take an example. A user opens the Dynasty page, position 1, swipes two pages away and back, and does this three times. With the present lines that is four runs of onCreateView for that one fragment, four DataOperator objects and four Realm instances, none of them closed. With the new lines the first run opens one operator and onDestroyView closes it. The next run opens a fresh one, so at most one is open per page at any time, and none once the page's view is gone.

The fix is to keep the operator as a field for as long as the view exists. setType obtains it through a small helper instead of constructing it inline. The helper reuses the current operator, or creates one if there is none or if its Realm reports isClosed(). Reuse matters because setType is protected: a subclass calling it again to rebuild the index should not open yet another instance.

In onDestroyView I first detach the index adapter from mIndex and drop indexAdapter. Only then does a second helper close the Realm, after checking it is non-null and not already closed, and clear the field. This must happen before unbinder.unbind(), since unbinding clears mIndex.

Detaching first matters. LibIndexRecAdapter holds RealmResults from this very Realm, and a RecyclerView that still has the adapter could rebind a row and touch a closed Realm. Closing needs io.realm.Realm as an import, because the helper holds the instance in a local to test isClosed() before close(). That library is already in use through RealmObject and RealmResults.

I considered closing in onDestroy instead, which is simpler. But the fragment outlives many views in a pager, and the leak grows precisely between onDestroyView and the next onCreateView. I also considered opening a DataOperator once in onCreate. That would keep a Realm open for pages that are off screen and have no view, which is the state we want to avoid.

I am leaving the content list alone. Its data comes from gscsdApplication.getSinology, which probably belongs to the application's own Realm rather than this operator's, so closing our handle does not touch it. I am also not changing the onDefault flag or getIndexClass, since neither is part of this problem.

Some edge cases. If onDestroyView runs when setType never ran, the operator is null and the close helper returns at once. If something else already closed the Realm, isClosed() keeps us from calling close() twice. The next setType then also sees the closed instance and builds a new operator rather than querying a dead one.

This relies on getRealm() returning the same instance the operator opened, rather than a fresh one per call. That is probably how DataOperator works, given that setType already pairs getRealm().where with the same operator's queryDataAll, but it still has to be checked.

A test should create the fragment for position 0 and drive it through create view, destroy view, create view, destroy view. After each destroy it should assert that the Realm instance used for the index is closed. While the view exists, it should assert that repeated setType calls return results from a single open instance. A last check is that the index RecyclerView has no adapter once the view has been destroyed.

@@ -36,6 +36,7 @@
 import com.valdaria.sinology.ui.adapter.LibIndexRecAdapter;
 import com.valdaria.sinology.widget.DividerItemDecoration;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
@@ -72,6 +73,12 @@
      * no views after its view is destroyed.
      */
     private Unbinder unbinder;
+    /**
+     * Opened by setType for the index query and kept while the view exists, because the index
+     * adapter reads its RealmResults from this operator's Realm. Closed in onDestroyView, so a
+     * recreated view opens a fresh one instead of leaving the old one behind.
+     */
+    private DataOperator dataOperator;
     /**
      * The Adapter.
      */
@@ -125,6 +132,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the index list before closing its Realm, so no row is bound from a closed
+        // instance; this has to happen before unbind clears mIndex.
+        mIndex.setAdapter(null);
+        indexAdapter = null;
+        closeDataOperator();
         unbinder.unbind();
     }
 
@@ -159,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns the operator for the current view, opening one only when none is held or the held
+     * one's Realm has been closed, so repeated setType calls share a single instance.
+     */
+    private DataOperator obtainDataOperator() {
+        if (dataOperator != null && dataOperator.getRealm().isClosed()) {
+            dataOperator = null;
+        }
+        if (dataOperator == null) {
+            dataOperator = new DataOperator(getContext());
+        }
+        return dataOperator;
+    }
+
+    /**
+     * Closes the Realm opened for the index query and forgets the operator.
+     */
+    private void closeDataOperator() {
+        if (dataOperator == null) {
+            return;
+        }
+        Realm realm = dataOperator.getRealm();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        dataOperator = null;
+    }
+
 
     /**
      * Set type.
@@ -166,7 +206,9 @@
      * @param mPos the m pos
      */
     protected void setType(int mPos) {
-        DataOperator dataOperator = new DataOperator(getContext());
+        // Reuses the operator held for this view; it stays open for the index adapter's results
+        // and is closed in onDestroyView.
+        DataOperator dataOperator = obtainDataOperator();
         // Any position outside 0 to 4 gives a null class here, which is then passed to where().
         Class cls = getIndexClass(mPos);
         LogUtils.d(TAG, "class=%s", cls);
